The share panel can only send a web link. Some screens want to share a single picture, such as a poster held as a drawable or an image already hosted remotely. Today any type other than the link type attaches no media at all, so such a share reaches the platform empty. Callers should be able to open the same panel to share just one image, given either a drawable resource or an image url, with the same four platforms and the same dismiss behaviour. Existing link sharing must keep working exactly as it does now.

The activity reads its extras once in getJumpData and only builds share media when a platform tile is tapped. setShareData has a single branch: when mType equals TYPE_URL it wraps mUrl in a UMWeb, sets title and description, and attaches an optional thumbnail. Any other type falls through, and the ShareAction goes to the SDK with no media. The comment in getJumpData says this outright: any type other than TYPE_URL attaches no media. So the panel's type mechanism is already there, but link sharing is its only real use.

Sharing a plain image is the natural second use. The SDK's UMImage can already be built from a resource id or from a url, because the thumbnail code does both. The gap is only that nothing gets an image into the intent and nothing attaches a UMImage as the main media.

I want the new entry points to look like the existing shareUrl pair, so callers find them easily. That means two static shareImage overloads. One takes an int drawable id and the other a String url, and each puts its own extra and sets the type. I add two new extra keys, "imageId" and "imageUrl", and do not reuse the thumb keys. The thumb fields mean "small picture next to a link", and overloading them would make setShareData harder to read. It would also tie the image case to the link case's priority comment. A new constant TYPE_IMAGE = 2 sits beside TYPE_URL = 1. The value 1 stays as it is, so existing intents behave the same.

In getJumpData, the new fields mImageUrl and mImageId are read the same way as the thumb fields. The id gets a -1 default, so an absent extra counts as "not set". The comment there must change, because after this change TYPE_IMAGE also attaches media. It will say that types other than TYPE_URL and TYPE_IMAGE attach nothing.

In setShareData, I add an else-if branch for TYPE_IMAGE. It follows the thumbnail's precedence: a positive mImageId wins, otherwise a non-empty mImageUrl is used. This keeps the two image paths consistent within the file. If neither is present, I attach nothing instead of passing a null UMImage to withMedia. The SDK will probably then report an error through ShareCallBack.onError. That path leaves the panel open and shows the message, which is a reasonable outcome for a caller mistake. I don't add a separate check in onClick for this case. It would need a new string resource, and the only callers who reach it are ones who passed a non-positive id or an empty url to shareImage.

I considered a single method that takes both an id and a url. The link variants already split by thumbnail kind, though, and two overloads keep call sites obvious: nobody has to pass a dummy -1 or null. The new overloads put no title or description extras, because a bare image share carries none. The existing mTitle and mDes stay null and are never read in the image branch.

Some examples. With shareUrl(ctx, url, title, des, 5), the type is 1 and thumbId is 5. setShareData builds a UMWeb with a resource thumbnail, and it does so both before and after this change, because the TYPE_URL branch is untouched. Now take an intent whose type is 2 and whose imageId is 5. Today it reads mType = 2, matches no branch, and shares an empty action. With the new branch it attaches new UMImage(this, 5). For shareImage(ctx, "poster.png"), mImageId reads -1, so the id check fails. The url is non-empty, so the image comes from that url.

Other parts of the file also need updating. The header comment says the panel sends a web link and that callers start it through shareUrl. The comment on VALUE_TYPE recommends shareUrl. Both become incomplete, so I mention shareImage in each. Everything else stays the same: the install checks, the slide in and out, the mIsRunOut guard, the callback handling, and onActivityResult forwarding. Callers that look the activity up by class are unaffected, since the class name and existing methods do not change.

A test should check three things. A shareImage intent with a resource id produces a ShareAction whose media is a UMImage. With a url only, the url is used. When the id is positive, the id wins over a url, matching the thumbnail rule. The existing shareUrl tests should still pass unchanged, which shows that the link path and TYPE_URL value are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen panel that slides in from below and lets the user send a web link to one of
- * four social platforms through the Umeng share SDK. Callers start it through shareUrl, whose
- * extras are read once in onCreate and turned into a UMWeb only when a platform tile is tapped.
+ * Shows a full-screen panel that slides in from below and lets the user send a web link or a
+ * single image to one of four social platforms through the Umeng share SDK. Callers start it
+ * through shareUrl or shareImage, whose extras are read once in onCreate and turned into a UMWeb
+ * or UMImage only when a platform tile is tapped.
  * The panel slides in 200 ms after the first resume. Tapping outside, pressing back, or a finished
  * or cancelled share all go through the root view's click, which slides the panel out and finishes
  * once the animation ends. Share results come back through ShareCallBack, and onActivityResult
@@ -33,12 +34,14 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class SelectShareActivity extends BaseActivity implements View.OnClickListener {
-    private static final String VALUE_TYPE = "type";// 类型，需要设置type (推荐使用静态方法shareUrl, 可以降低错误)
+    private static final String VALUE_TYPE = "type";// 类型，需要设置type (推荐使用静态方法shareUrl/shareImage, 可以降低错误)
     private static final String VALUE_TITLE = "title";// 分享的内容标题, 可为空
     private static final String VALUE_DES = "des";// 分享的内容备注, 可为空
     private static final String VALUE_THUMB_URL = "thumbUrl";//分享的内容缩略图地址, 可为空
     private static final String VALUE_THUMB_ID = "thumbId";// 分享的内容缩略图资源id, 可为空(优先于thumbUrl)
     private static final String VALUE_URL = "url";//需要分享的url
+    private static final String VALUE_IMAGE_URL = "imageUrl";//需要分享的图片地址
+    private static final String VALUE_IMAGE_ID = "imageId";//需要分享的图片资源id(优先于imageUrl)
 
     /**
      * Variant with a drawable resource thumbnail; setShareData checks a positive id before
@@ -69,12 +72,36 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Shares a single image from a drawable resource instead of a link; the type extra is set to
+     * TYPE_IMAGE so that setShareData attaches the picture as the main media.
+     */
+    public static void shareImage(Context ctx, int imageId) {
+        Intent intent = new Intent(ctx, SelectShareActivity.class);
+        intent.putExtra(VALUE_IMAGE_ID, imageId);
+        intent.putExtra(VALUE_TYPE, TYPE_IMAGE);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Shares a single remote image; no image id extra is put, so getJumpData reads the -1 default
+     * and the url is used whenever it is non-empty.
+     */
+    public static void shareImage(Context ctx, String imageUrl) {
+        Intent intent = new Intent(ctx, SelectShareActivity.class);
+        intent.putExtra(VALUE_IMAGE_URL, imageUrl);
+        intent.putExtra(VALUE_TYPE, TYPE_IMAGE);
+        ctx.startActivity(intent);
+    }
+
     private String mTitle;
     private String mDes;
     private String mThumbUrl;
     private int mThumbId;
     private int mType;
     private String mUrl;
+    private String mImageUrl;
+    private int mImageId;
 
 
     /**
@@ -90,6 +117,7 @@
     private View mSelectLayout;
 
     public static final int TYPE_URL = 1;//分享Url类型
+    public static final int TYPE_IMAGE = 2;//分享单张图片类型
 
 
     @Override
@@ -108,9 +136,11 @@
         mTitle = getIntent().getStringExtra(VALUE_TITLE);
         mDes = getIntent().getStringExtra(VALUE_DES);
         mThumbUrl = getIntent().getStringExtra(VALUE_THUMB_URL);
-        // The -1 defaults mean absent: setShareData only uses a thumb id above 0, and any type
-        // other than TYPE_URL attaches no media.
+        mImageUrl = getIntent().getStringExtra(VALUE_IMAGE_URL);
+        // The -1 defaults mean absent: setShareData only uses a thumb or image id above 0, and any
+        // type other than TYPE_URL or TYPE_IMAGE attaches no media.
         mThumbId = getIntent().getIntExtra(VALUE_THUMB_ID, -1);
+        mImageId = getIntent().getIntExtra(VALUE_IMAGE_ID, -1);
         mType = getIntent().getIntExtra(VALUE_TYPE, -1);
     }
 
@@ -218,6 +248,18 @@
                 web.setThumb(image);
             }
             shareAction.withMedia(web);
+        } else if (mType == TYPE_IMAGE) {
+            // Same precedence as the link thumbnail: a positive resource id wins over the url.
+            // With neither, no media is attached and the SDK reports the failure to ShareCallBack.
+            UMImage image = null;
+            if (mImageId > 0) {
+                image = new UMImage(this, mImageId);
+            } else if (!TextUtils.isEmpty(mImageUrl)) {
+                image = new UMImage(this, mImageUrl);
+            }
+            if (image != null) {
+                shareAction.withMedia(image);
+            }
         }
         return shareAction;
     }
